The profile tests cover editing the nickname and the invite code, but nothing checks that the firm name can be changed. It is only ever asserted to be empty. A broken firm name edit would pass unnoticed. Add a case that edits the firm name through the profile screen's input dialog. It should confirm the new value reaches the server and shows on screen, and that the nickname is left untouched.

The profile screen has three fields the tests touch: the nickname, the firm name and the invite code. The nickname is edited in profileEditsFieldAndHeadImage and the invite code in profileInviteCodeOnlyWhileEmptyAndFiveCharsAtMost. Both tests follow the same pattern: click the field, take the InputDlg from ShadowDialog.getLatestDialog(), set text on getTextEditor(), press input_btn_ok, then wait for the "个人信息修改成功" toast. The firm name, shown in myinfo_tv_qyname, only ever appears in assertEquals("", ...) checks. So if the firm name click wrote to the wrong field on the server, or never sent anything, no test would fail.

I want one new test that drives the firm name through the same dialog. Repeating the four dialog lines a third time would be noise, so I am adding a small static helper that clicks a view by id, fills the latest InputDlg and confirms it. It returns the dialog so a caller can still look at the editor, the way the invite code test checks the editor's filters. I am not rewriting the two existing tests to use it. They keep their exact steps and checks, and the helper serves only the new case. The helper sits next to type, click and text, because it is the same kind of view-driving utility.

The new test opens the profile through openProfile with a fresh phone, 13800000009, which no other test uses. openProfile registers with "pw0000" and leaves the settings screen open in the setting field. The test first repeats the empty firm name check, then submits "Firm One" and waits for the success toast. Then it asserts three things. The server's firmName is "Firm One". The server's nickName is still "13800000009", so the edit targeted only the firm name. The settings screen's nickname text still reads the phone number. The on-screen firm name is awaited with waitFor rather than read at once. Whether the screen refreshes its view before or after the server reply is probably an internal detail, and waiting avoids relying on it.

Today, the only firm name checks are that myinfo_tv_qyname reads "" right after registering, and that serverUser().firmName is "" after an invite code edit. Under the new test, typing "Firm One" must give firmName "Firm One" on the server and "Firm One" in myinfo_tv_qyname, while the nickname stays "13800000009" both on the server and in setting_tv_nicheng.

One assumption needs checking when the test first runs. Clicking myinfo_tv_qyname is expected to open an InputDlg the same way the nickname and invite code fields do, and the screen suggests this, but it is inferred. If the click opened something else, the cast in the helper would fail loudly, which is the right signal. No existing check is dropped or loosened, and no helper signature changes.

@@ -385,6 +385,23 @@
         assertTrue(limited);
     }
 
+    /**
+     * Edits the firm name through the input dialog. The new name must reach the server and show
+     * on the profile screen, while the nickname keeps the phone number it got at registration.
+     */
+    @Test
+    public void profileEditsFirmNameOnly() throws Exception {
+        TitleAct info = openProfile("13800000009");
+        assertEquals("", text(info, R.id.myinfo_tv_qyname));
+        submitInput(info, R.id.myinfo_tv_qyname, "Firm One");
+        waitFor(() -> ShadowToast.showedToast("个人信息修改成功"));
+        SUser user = serverUser();
+        assertEquals("Firm One", user.firmName);
+        assertEquals("13800000009", user.nickName);
+        waitFor(() -> text(info, R.id.myinfo_tv_qyname).equals("Firm One"));
+        assertEquals("13800000009", text(setting, R.id.setting_tv_nicheng));
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -478,6 +495,18 @@
     }
 
     /**
+     * Clicks the view with the given id, types the text into the InputDlg it opens and confirms it.
+     * Returns the dialog so callers can still inspect its editor.
+     */
+    private static InputDlg submitInput(Activity a, int id, String text) {
+        click(a, id);
+        InputDlg dlg = (InputDlg) ShadowDialog.getLatestDialog();
+        dlg.getTextEditor().setText(text);
+        dlg.input_btn_ok.performClick();
+        return dlg;
+    }
+
+    /**
      * MGetBaseInfo returns the current session's user, which Wire parses into an SUser.
      */
     private static SUser serverUser() throws Exception {
